The stored change events can only be read all at once here. Code that wants the recorded changes of a single entity must load every row and filter it, or write its own DAO query. Offer a way to get just the events of one changed entity, identified by its kind and uuid, in the same order as the full read. An entity with no events gives an empty list. The full read stays as it is.

The only read helper here is allChangeEvents, which takes no argument, asks the DAO for every row sorted ascending by ChangedAt, and substitutes an empty list if the result is null. That suits the sync code, which takes the whole set. It serves badly any code with a narrower question, such as what is still recorded for this one entity. Such code either loads the full table and loops over it, or goes past this class to the query builder, as the scoop persistor already does when it picks the events to hand to deleteChangeEvents.

I want a second static helper, changeEventsFor, that takes the entity kind and the uuid and lets SQLite do the selection. Suppose three rows are stored: kind "scoop" with uuid "a1" at "2020-01-02", kind "image" with uuid "b7" at "2020-01-01", and "scoop" with "a1" again at "2020-01-03". Today allChangeEvents gives the "b7" event first and then the two "a1" events, and the caller has to drop the first. With the new helper, "scoop" and "a1" give the two "a1" events, the "2020-01-02" one first, while "image" and "a1" give an empty list.

I match on both columns and not on the uuid alone, because the row stores the kind beside the uuid and nothing in this class promises that a uuid is unique across kinds. Filtering the result of allChangeEvents in Java would also work, but it would build an object for every stored row only to discard most of them. Giving allChangeEvents optional filter arguments would blur a name that says it returns everything, so a separate method is clearer and leaves the existing caller untouched.

Order and the empty case should follow the existing helper, so that moving from one to the other brings no surprise. I sort by ChangedAt in the same way, which means a text comparison here too, and I keep the same null fallback, so the result may be a list that cannot be added to. Null arguments have no useful meaning: the DAO binds kind and uuid without a null check when it writes a row, so no stored event lacks either value. I state that in the method comment and do not invent a result for it. The summary at the top of the class speaks of two static helpers, which becomes false, so it has to describe the third one.

A test should store events for two entities, including a pair that shares a uuid but differs in kind, insert them out of changedAt order, and check that only the matching ones come back, sorted. It should also check that an unknown uuid yields an empty list and not null, and that allChangeEvents still returns every row.

@@ -2,9 +2,10 @@
  * Holds one recorded change to another entity as a persisted row: which entity kind and uuid
  * changed, an integer change type, optional info and updated-attribute text, the owning scoop and
  * company, and a changedAt text value. ChangeEventDao writes and reads instances, and its
- * Properties and column positions follow the same nine fields in the same order. Two static
+ * Properties and column positions follow the same nine fields in the same order. Three static
  * helpers reach the shared DAO session through DBHelper. One reads every stored event in changedAt
- * order and the other removes a batch of events. The value methods compare all nine fields,
+ * order, one reads only the events of a single changed entity in that same order, and one removes
+ * a batch of events. The value methods compare all nine fields,
  * including the database id.
  */
 package com.zaldetec.scoop.models;
@@ -143,6 +144,23 @@
         List<ChangeEvent> changeEvents = DBHelper.getDaoSession().getChangeEventDao().queryBuilder().orderAsc(ChangeEventDao.Properties.ChangedAt).list();
         // Never returns null: a null query result becomes Kotlin's shared empty list, which cannot
         // be added to.
+        return changeEvents == null ? CollectionsKt.emptyList() : changeEvents;
+    }
+
+    /**
+     * Reads the stored events of one changed entity, picked out by its kind and uuid, in the same
+     * changedAt text order as allChangeEvents. Both values are matched exactly and neither may be
+     * null, since every stored event has both. The list is empty when nothing is recorded for the
+     * entity and, as with allChangeEvents, callers should not add to it.
+     */
+    public static List<ChangeEvent> changeEventsFor(String changedEntity, String changedUuid) {
+        // Matches the kind as well as the uuid, so that entities of different kinds are never mixed
+        // even if they happen to share a uuid.
+        List<ChangeEvent> changeEvents = DBHelper.getDaoSession().getChangeEventDao().queryBuilder()
+                .where(ChangeEventDao.Properties.ChangedEntity.eq(changedEntity),
+                        ChangeEventDao.Properties.ChangedUuid.eq(changedUuid))
+                .orderAsc(ChangeEventDao.Properties.ChangedAt)
+                .list();
         return changeEvents == null ? CollectionsKt.emptyList() : changeEvents;
     }
 
